The clear-icon field stops working as soon as a screen installs its own focus listener. Calling setOnFocusChangeListener on it silently replaces the view's internal listener, so the icon no longer follows focus. Depending on the moment the call happens, it either never appears or stays stuck on after the field loses focus. Screens should be able to react to focus on these fields, for example to validate input, without breaking the icon. Both the screen's listener and the icon behaviour should work. Reading the listener back should give the one the screen set.

The view registers itself as its own focus listener in init with super.setOnFocusChangeListener(this). Its onFocusChange records the focus state in hasFoucs and shows the clear icon only when the field is focused and holds text. onTextChanged then uses hasFoucs to decide whether typing should toggle the icon. The whole icon logic therefore depends on the view staying registered as the one focus listener. It also depends on hasFoucs being kept current.

Nothing protects that registration. The class does not override setOnFocusChangeListener, so the platform's implementation runs. It stores whatever listener it is given in the single listener slot, replacing the view itself. From then on onFocusChange is never called. The fields are used as ordinary form inputs on the register and update screens, and wanting a focus callback on such a field is a normal need. A screen that installs one breaks the icon without any warning.

The failure depends on the state at the moment of replacement. Suppose the field is unfocused when a screen calls setOnFocusChangeListener(l). Then hasFoucs is false and stays false for good. When the user focuses the field and types "abc", only l is told about the focus change. onTextChanged skips the icon update because hasFoucs is false, so the icon never appears. Now suppose the replacement happens while the field is focused and shows text. Then hasFoucs is stuck at true. When the field later loses focus, nothing hides the icon. Every further text change keeps toggling it while the field is unfocused. A tap on the stale icon still empties the field, because onTouchEvent checks only for a release in the drawable column and that the right drawable is present.

I want the view to stay the registered listener in every case and to forward focus changes to whatever listener the caller supplies. So I keep a separate field for the outer listener. I override setOnFocusChangeListener to store the argument there instead of passing it to super. onFocusChange first updates hasFoucs and the icon as it does today, then calls the outer listener if there is one. The outer listener runs after the icon update. That way a screen that reads the compound drawables or changes the text inside its callback sees the state that matches the new focus.

One alternative is to stop being a focus listener and override onFocusChanged, the protected View callback, instead. That would free the listener slot entirely. But the class publicly implements View.OnFocusChangeListener and exposes onFocusChange. The class comment describes the focus listener as one of the two paths into setClearIconVisible. Keeping that structure and adding forwarding is the smaller and more predictable fix. It also leaves onFocusChange behaving as it does for anything that calls it directly. Re-registering the view inside an override that first calls super would not work either: the caller's listener would just be thrown away.

Reading the listener back needs care. Without a matching override, getOnFocusChangeListener would return the view itself. A common chaining pattern fetches the current listener, wraps it, and sets the wrapper. With the view returned, the wrapper would become the outer listener. The wrapper calls the view's onFocusChange, which calls the outer listener again, and that recursion never ends. Overriding getOnFocusChangeListener to return the stored outer listener makes the getter mirror the setter. A fresh field then reports null, just as a plain EditText would. This is the one difference callers can observe beyond the forwarding itself, and it is what they should expect.

A related edge case is a caller passing the view itself, for example to restore it. Storing it as the outer listener would make onFocusChange call itself forever. So the setter treats this as clearing the outer listener. Passing null clears it in the ordinary way, and the icon logic keeps running.

The order inside init matters as well. The registration there must keep going through super.setOnFocusChangeListener. Otherwise the new override would file the view under the outer listener and the platform slot would stay empty. Going through super installs the view in the platform slot and leaves the outer field empty. The constructor is the only place that needs that path, and I note this at the call so a later cleanup does not turn it into a plain call. The file header and class comment should also mention that a caller's focus listener is kept and called after the icon update.

Tracing the example again with the new lines: a screen calls setOnFocusChangeListener(l) while the field is unfocused. The platform slot still holds the view, and l sits in the outer field. When the user focuses the field and types "abc", onFocusChange sets hasFoucs to true and calls setClearIconVisible(false) because the text is empty, then l is told about the gained focus. Typing then shows the icon through onTextChanged. On focus loss the icon is hidden and l hears about the loss. If getOnFocusChangeListener is called, it returns l.

A test should pin down several things. Installing a listener keeps the icon toggling with focus and text. The listener receives each focus change with the right view and flag. It runs after the icon is updated, so within the callback the right compound drawable already matches the new state. getOnFocusChangeListener returns the installed listener, or null when there is none. Setting the view itself or null leaves the icon logic working without recursion. Wrapping the listener returned by the getter and setting the wrapper calls each listener exactly once per focus change.

@@ -3,6 +3,10 @@
  * watcher both call setClearIconVisible, which swaps only the right slot and passes the other
  * three through unchanged. A touch released over the right drawable column empties the text, and
  * normal touch handling still runs afterwards.
+ *
+ * The view stays registered as its own focus listener for its whole life. A listener that a
+ * caller installs through setOnFocusChangeListener is kept aside and called after the icon has
+ * been updated, so installing one no longer switches the icon logic off.
  */
 package com.selbeza.reliable.view;
 
@@ -18,10 +22,14 @@
 /**
  * An EditText that shows a clear icon at its right end while it has focus and holds text; a tap
  * on the icon empties the field. The icon is the layout's drawableRight, or a system one.
+ * Callers may still set their own focus listener; it is notified after the icon is updated.
  */
 public class CleanEditeText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    // The focus listener a caller installs. The view itself stays in the platform's listener slot
+    // and forwards every focus change here after updating the icon.
+    private View.OnFocusChangeListener mOuterFocusListener;
 
     public CleanEditeText(Context context) {
         this(context, null);
@@ -48,6 +56,8 @@
         // The icon starts hidden, so a field that already holds text shows no icon until it gains
         // focus.
         setClearIconVisible(false);
+        // Registered through super on purpose: the override below would store the view as an
+        // outer listener instead of installing it in the platform's slot.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -71,6 +81,27 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
         setClearIconVisible(hasFocus && getText().length() > 0);
+        if (mOuterFocusListener != null) {
+            mOuterFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Keeps the clear icon logic registered and calls the given listener after it on every focus
+     * change. Passing null, or this view itself, removes the caller's listener.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        mOuterFocusListener = (l == this) ? null : l;
+    }
+
+    /**
+     * Returns the listener installed by the caller, or null if there is none. The view's own
+     * registration is not reported, so wrapping the returned listener cannot loop back into it.
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return mOuterFocusListener;
     }
 
     protected void setClearIconVisible(boolean visible) {
